The session key can be saved, but this class gives callers no way to read it back and no explicit way to drop it when a session ends. Let callers fetch the saved key, getting null when there is none, and discard it without touching the other stored values.

The write under "sessionKey" ends with apply() and nothing in the class reads that entry back, although the header lists a session key among the strings it stores and reads. A caller that wants the value has to open the preferences itself and repeat both the file name and the entry name. Ending a session is just as awkward: the only route through this class is to pass null to the setter, which putString treats as a removal, and nothing at the call site says so.

I want a getSession that follows the header's rule for getters, so a missing entry gives null, and a clearSession that removes only "sessionKey". Calling clear() on the editor would be shorter, but it would wipe the whole "UPIPSP" file, including the app key, salt and bank details the header mentions, and those probably have to outlive a session. Storing an empty string instead would force callers to tell two kinds of absence apart. Both methods use the same preferences file and entry name as the existing write, so a key saved before this feature exists is readable straight away and the stored format does not move.

Take a caller that saves "abc123". Today the entry holds "abc123" but no method here returns it. With the new methods, getSession returns "abc123", and after clearSession it returns null. If "appkey" holds "k1" at that moment, it still holds "k1" afterwards. Clearing when nothing was saved is harmless, because removing an absent entry does nothing, and saving again after a clear makes the new key readable.

I keep apply() for the removal, so a read in the same process sees it at once while the disk write follows later, as the header describes for setters. The header's sentence on null covers only values never set, so it needs to mention the cleared case too. A test should pin down null before any save, the round trip, null after clearing, and the other entries surviving. Whether other code already reads "sessionKey" directly still has to be checked; it would keep working either way.

@@ -2,7 +2,8 @@
  * Stores and reads plain strings in the private "UPIPSP" preferences: a session key, an app key, a
  * salt and bank details. Each setter writes with apply(), so a getter in the same process sees the
  * new value immediately while the disk write happens later. Each getter returns null for a value
- * never set. These entries live apart from the "KEYSTORE" preferences AESController uses, so they
+ * never set; getSession also returns null once clearSession has removed the session key. These
+ * entries live apart from the "KEYSTORE" preferences AESController uses, so they
  * never change the key decrypt reads.
  */
 package com.bridafen.manubhai.upi.hdfc;
@@ -21,6 +22,24 @@
 		SharedPreferences preferences = context.getSharedPreferences("UPIPSP", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString("sessionKey", SessionKey);
+		editor.apply();
+	}
+
+	/**
+	 * Reads the value setSession wrote; null if none was saved or clearSession removed it.
+	 */
+	public static String getSession(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences("UPIPSP", Context.MODE_PRIVATE);
+		return preferences.getString("sessionKey", null);
+	}
+
+	/**
+	 * Removes only the "sessionKey" entry; the other saved values stay.
+	 */
+	public static void clearSession(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences("UPIPSP", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove("sessionKey");
 		editor.apply();
 	}
 
